The alert card's painting code has three overrides that each check whether the card is rounded and build the same rounded rectangle by hand. The square fallback is written separately in each one. Any change to the card's outline, such as its corner radius or the shape used without translucency, has to be made three times in step. The outline should be defined once, and the card should look exactly the same.

The card panel in `show` overrides `paintComponent`, `paintChildren` and `paintBorder`. Each of them branches on the captured `round` flag. The fill uses `new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), ARC, ARC)` or `fillRect` over the same area. The children clip builds that same rounded rectangle, but only when `round` is true. The border draws the rounded rectangle inset to `(1, 1, getWidth() - 2, getHeight() - 2)` or `drawRect` with those numbers. So the one idea "the card outline at a given inset" is spelled out three times, with a square fallback next to two of them. The duplication is easy to let drift: changing the outline in one method and not the others leaves the fill, the clip and the border out of line.

I want a small static helper that takes the flag, an inset and a size. It returns a `Shape`: a `RoundRectangle2D.Float` with `ARC` corners when rounded, otherwise a plain `java.awt.Rectangle`. `Rectangle` is already imported, and every argument here is an int. The three overrides then become `fill`, `clip` and `draw` calls on that shape, with no branching of their own. The only new import is `java.awt.Shape`.

I considered keeping the `if (round)` around the clip. For a rounded card the clip does the same as before. For a square card the outline is exactly `0, 0, getWidth(), getHeight()`. The graphics handed to `paintChildren` is already limited to the component's own bounds, so intersecting it with that rectangle changes nothing. Dropping the guard therefore keeps behaviour and removes the last branch. The comment on the clip is rewritten to say this. The border comment about the 1px inset and the 2px stroke stays. It now sits above a single draw call that covers both cases, and it holds for both: a 2px stroke centred on x = 1 spans 0 to 2 either way.

The square path must not change. `Graphics2D.fill` of a `Rectangle` fills the same pixels as `fillRect` with the same numbers. `draw` of a `Rectangle` under the current `BasicStroke(2f)` strokes the same outline that `drawRect` strokes. Take a 460 by 200 card with translucency supported. Today the fill is a rounded rectangle at (0, 0, 460, 200, 18, 18), the clip is that same shape, and the border is (1, 1, 458, 198, 18, 18). With the helper, `outline(true, 0, 460, 200)` and `outline(true, 1, 458, 198)` produce exactly those shapes. Without translucency, today's code calls `fillRect(0, 0, 460, 200)` and `drawRect(1, 1, 458, 198)`, and the helper yields `Rectangle(0, 0, 460, 200)` and `Rectangle(1, 1, 458, 198)` for the same calls.

Nothing outside the card's painting changes. The `Spec` fields, the `show` signature and the `mix` helper stay as they are, so callers building a `Spec` and calling `show` behave as before. A test worth keeping would render the card into an image, both rounded and square, and compare pixels before and after. In particular, the corners should stay transparent in the rounded case and filled in the square case.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -228,22 +229,17 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 // The card is tinted 93% of the way toward white.
                 g2.setColor(mix(s.color, Color.WHITE, 0.93f));
-                if (round) {
-                    g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), ARC, ARC));
-                } else {
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-                }
+                g2.fill(outline(round, 0, getWidth(), getHeight()));
                 g2.dispose();
             }
 
             @Override
             protected void paintChildren(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g.create();
-                if (round) {
-                    // Children are clipped to the rounded shape so the square corners of the
-                    // header band do not poke past the curve.
-                    g2.clip(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), ARC, ARC));
-                }
+                // Children are clipped to the card outline. When rounded, this keeps the square
+                // corners of the header band from poking past the curve; the square outline
+                // matches the component bounds, so the clip changes nothing there.
+                g2.clip(outline(round, 0, getWidth(), getHeight()));
                 super.paintChildren(g2);
                 g2.dispose();
             }
@@ -254,13 +250,9 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setStroke(new BasicStroke(2f));
                 g2.setColor(s.color);
-                if (round) {
-                    // The shape is inset by 1 with a 2px stroke so the whole stroke stays inside
-                    // the component. The 2px empty border below reserves that space.
-                    g2.draw(new RoundRectangle2D.Float(1, 1, getWidth() - 2, getHeight() - 2, ARC, ARC));
-                } else {
-                    g2.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
-                }
+                // The outline is inset by 1 with a 2px stroke so the whole stroke stays inside
+                // the component. The 2px empty border below reserves that space.
+                g2.draw(outline(round, 1, getWidth() - 2, getHeight() - 2));
                 g2.dispose();
             }
         };
@@ -392,6 +384,16 @@
                         + "; borderWidth: 0; focusWidth: 0; hoverBackground: " + hov + "; pressedBackground: " + hov);
     }
 
+    /**
+     * The card outline: a rounded rectangle when translucency lets the corners show the desktop,
+     * a plain rectangle otherwise. Both start at {@code inset} on each axis.
+     */
+    private static Shape outline(boolean round, int inset, int width, int height) {
+        return round
+                ? new RoundRectangle2D.Float(inset, inset, width, height, ARC, ARC)
+                : new Rectangle(inset, inset, width, height);
+    }
+
     /** Linear colour blend; 0 = {@code a}, 1 = {@code b}. */
     static Color mix(Color a, Color b, float part) {
         // Alpha is not carried over, so the result is always opaque. part must stay within 0..1 or
